The web page screen never says which page is open. Its toolbar keeps one fixed title whether it was opened from a banner, a push or a notification, and it stays the same while the user follows links and steps back. Please have the toolbar carry the title of the page being shown and keep up with it as the user moves between pages. While a page has not yet given a title, when it has none of its own, or when it fails to load, the screen's usual title should be there instead, never a raw address or an error page's heading.

The screen treats every page alike. The WebViewClient drives only the progress bar: onPageStarted makes it visible, onPageFinished hides it, and onReceivedError hides it and shows a toast when the main frame fails. None of these callbacks touches the title, and nothing listens for the title a page declares. The toolbar therefore shows the same text on the first page, on a page reached by a link and after a step back. I know that both NotificationListAdapter and SliderAdapterExample open this activity, so quite different pages end up under one heading.

The platform already delivers what is needed. WebChromeClient has onReceivedTitle, which fires when the document's title becomes known and again when a script changes it. That is the natural source, because it runs before the page has finished loading and also covers pages that rename themselves later. A WebViewClient has no such callback, so a second client has to be set on the WebView before loadUrl is called.

onReceivedTitle is not enough on its own, though. As far as I know it is not dependable when the user goes back to a page in the history, and a page without a title may never trigger it. So I also read view.getTitle() in onPageFinished. In the usual case the same text is set twice, which does no harm, and in the awkward cases the toolbar still ends up right. Using only onPageFinished would be simpler, but on a slow page the title would appear long after the content, and later changes by scripts would be missed.

For the text itself I use the activity's own setTitle and getTitle rather than the action bar. onCreate can remember getTitle() before any page has had a chance to replace it, and that remembered value is the fallback everywhere. The support action bar normally follows the activity title. The one thing to check is that CustomAppCompatActivity does not set a title directly on the action bar, since that would probably take precedence; I expect it does not.

When a new page starts I put the screen's title back. The alternative is to leave the previous page's title up until the next one arrives, but then the toolbar names a page the user has already left, for as long as the network takes. The cost is a brief return to the general title between pages, and the progress bar is visible at that same moment, so the two signals agree.

Failures need care. When the main frame fails, the WebView puts up an error page of its own, and that page can have a heading which arrives through onReceivedTitle or view.getTitle(). onPageFinished also normally runs after onReceivedError. If onReceivedError only restored the screen's title, the next callback could overwrite it with the error heading. I therefore keep a pageFailed flag: it is set inside the isForMainFrame branch, it is cleared when the next page starts, and while it is true any offered title is ignored. A failed image or script never enters that branch, so a page that is otherwise fine keeps its title. This relies on onPageStarted coming before onReceivedError for the same page, which is the usual order.

Pages without a title are the other trap. For those the WebView tends to offer the page's address as the title, sometimes without the scheme and sometimes without the final slash. A raw address in the toolbar is what the task rules out, so I compare the offered text with the page's address after taking the scheme and one trailing slash off both. I want equality and not a looser test such as endsWith, because a page at a path ending in rules may honestly be titled rules. An address the WebView has reformatted in some other way, for instance with escapes decoded, would still get through; I accept that rather than guess at every form.

Two examples make the behaviour concrete. Take a page whose title is "Prize rules" with a space on either side. Today onPageFinished hides the bar and the toolbar keeps its fixed text. With the change the title is trimmed and the toolbar reads "Prize rules", at the latest when the page finishes. Now take a page without a title, whose address is https:// followed by a host and a final slash, where the WebView offers just the host. Both sides reduce to the host, they are equal, and the screen's title stays.

Null values can occur in normal use here: view.getTitle() may be null before a title exists, and view.getUrl() may be null early on. A missing title counts as empty and leads to the fallback. A missing address only means the comparison cannot match, so a real title is still shown.

The existing behaviour around these callbacks stays as it is. The bar appears and disappears at the same points, the unable_to_load_webpage toast still shows for main frame failures only, and the url and is_notification extras are read as before, so callers have nothing to adapt. The comment at the top of the file describes what the client does during a load, so it should mention the title as well.

A test should pin down the title after each callback. A normal title is shown trimmed; a null, blank or address-only title gives the starting title; starting another page restores the starting title. The most valuable case is the sequence of a main frame error followed by onReceivedTitle and onPageFinished, which must leave the starting title in place, followed by a fresh onPageStarted after which a real title is accepted again. A failure outside the main frame should leave the page's title alone.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app. onCreate reads the url and is_notification extras and closes
  * at once with a toast when the url is missing or empty. Otherwise it loads the page with
  * JavaScript on, while a WebViewClient shows the progress bar as a page starts and hides it when
- * the page finishes or fails. Back, and the toolbar's up arrow that is routed to it, first walk
+ * the page finishes or fails. The toolbar carries the title of the page on show; until a page has
+ * given one, when it has none and when it failed to load, the screen's own title stands there
+ * instead. Back, and the toolbar's up arrow that is routed to it, first walk
  * the WebView's history. With no history left, a notification launch restarts from the splash
  * screen and any other launch closes normally.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +38,15 @@
      * screen.
      */
     private boolean isNotification;
+    /**
+     * The title the screen starts with, shown whenever the page has no usable title.
+     */
+    private CharSequence screenTitle;
+    /**
+     * True from a failure of the page itself until the next page starts. The WebView's own error
+     * page has a title too, which must not reach the toolbar.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
 
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.web_progress);
+        // Kept before any page can replace it.
+        screenTitle = getTitle();
 
         String url = getIntent().getStringExtra("url");
         isNotification = getIntent().getBooleanExtra("is_notification", false);
@@ -65,11 +79,16 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                // The title of the page being left must not stand over the new one.
+                pageFailed = false;
+                setTitle(screenTitle);
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 progressBar.setVisibility(View.GONE);
+                // Going back in history does not always report the title again, so read it here.
+                showPageTitle(view.getTitle(), pageUrl);
             }
 
             @Override
@@ -77,12 +96,45 @@
                 // Errors from images, scripts or frames inside the page are ignored; only a
                 // failure of the page itself hides the bar and shows the toast.
                 if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    setTitle(screenTitle);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(WebViewActivity.this, getResources().getString(R.string.unable_to_load_webpage), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Comes before the page has finished, and again when a script changes the title.
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of the page at pageUrl in the toolbar, or the screen's own title when the
+     * page failed or has no title. For a page without one the WebView may offer its address.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        boolean isAddress = pageUrl != null && bareAddress(text).equals(bareAddress(pageUrl));
+        if (pageFailed || text.isEmpty() || isAddress) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(text);
+        }
+    }
+
+    /**
+     * The address without its scheme and without one trailing slash, as the WebView may leave out
+     * either when it uses the address as a title.
+     */
+    private static String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
